Signing in with phone and password can end half done. A success reply with unreadable tokens has already replaced the stored user before it fails, and a problem while binding push or recommendations keeps the screen open after the tokens are saved. Either way the user sees the server's own message. Repeated taps send several requests, and a reply still signs in someone who has left.

Make each attempt end clearly: unreadable replies change nothing stored, binding trouble never blocks a login, one request runs at a time with visible progress, replies after leaving are ignored, and local failures say login failed.

I start with the order of work in the success branch. The reply data is turned back into a `User`, `UserDaoOpe.deleteAllData` and `insertData` run straight away, and only afterwards is the refresh token parsed as JSON and both tokens decoded. Everything that can go wrong with the content of the tokens therefore goes wrong after the stored user has been replaced.

Take a 200 reply whose user has an id and an access token but whose refresh token is the text `abc`. Today the old user is deleted, the new one is inserted, and then `JSON.parseObject` throws on `abc`. The catch shows `userResult.getMsg()` and leaves the screen open, with the new user stored and `saveToken` never reached. The database and the saved tokens now disagree about who is signed in.

The same block has the opposite problem at its other end. `PushAgent`, `addAlias` and the two `RecAgent` calls sit inside the same try, after `saveToken`. If the tokens are fine and `addAlias` throws, the login has in fact succeeded, yet control jumps to the catch, `setResult(200)` and `finish()` are skipped, and the user sees a toast on a form that is no longer needed.

The message in that catch is also poor. It is the text of a reply whose code is 200, so it probably reads like a success. The encoding failure a little earlier shows "修改失败", which speaks of a failed modification although the user is logging in. Both are failures on the device, so I give them one wording, "登录失败，请重试", held in a constant.

I want three separate stages instead of one block: read, store, bind. `readSession` does all the parsing and decoding and touches nothing stored. `storeSession` replaces the user and saves the tokens. The two bind methods come last and each catches its own exception, so neither can stop the other or the login.

With the `abc` reply, `readSession` now catches the parse exception, logs it and returns null, so `storeSession` is never called and the new failure text appears. With a good reply and a throwing `addAlias`, the exception is logged inside `bindPushAlias`, the recommendation id is still set, and the screen finishes with 200. A reply with no data at all also ends in `readSession`, because reading tokens from a null user throws there and not after a delete.

I considered keeping the single try and merely moving the two database calls below the decoding. That cures the first case but not the second, because binding trouble would still be reported as a failed login. A small holder, `LoginSession`, lets the stages hand over a user and two decoded tokens without decoding twice. I also treat an empty decoded token as unreadable: `RSAUtil.encode` signals failure with null here, and decode probably does the same, so relying on exceptions alone would be too thin.

Storing is not a true transaction. If `insertData` or `saveToken` itself throws, the old user is already gone, and I have no rollback to call here. What I can do is save the tokens last, so a failure in the database step leaves the saved tokens as they were. That is the order the present lines already use for these three calls, and I keep it.

The next gap is the request itself. `login()` checks the fields and sends, with nothing to stop a second tap while the first request is out. Two taps can mean two replies, each replacing the user, or two 525 replies each calling `registerClick()`. I add a pending flag that `login()` checks first, and disable the button with the label "登录中..." so that waiting is also visible. The label is read from the button when the attempt starts and put back at the end, so I need not repeat whatever text the layout gives it.

Releasing that state matters more than setting it, because a button stuck in the disabled state is worse than a double request. The obvious hook is the empty `onFinish()`, but whether the observer base class calls it on every error still has to be checked. RxJava's `doFinally` runs on completion, error and disposal, so I use that, placed after `observeOn` so that normal termination reaches the button on the main thread. The flag is set only after both encodings succeed, which means the early return for a failed encoding never leaves the form locked.

Then there is the user who walks away. If the screen is closed while the request is out, the current `onSuccess` carries on regardless and stores the user and tokens. I check `isFinishing()` at the top of the handler and return, which also silences a late error toast and a late jump to registration. I do not test for a destroyed activity: on a rotation the old instance is destroyed without finishing, and dropping the reply there would lose a login the user still wants.

The codes that matter to others stay put. The code login screen opens this one for a result under request code 260, so 200 on success has to survive, and it does. The branch for codes other than 200 still begins right after the new check, with 2023 and 525 handled there. The request keeps its arguments, since the server depends on them.

While moving the alias callback I correct its log line. It writes "别名绑定成功" whatever `isSuccess` says, which would hide exactly the binding trouble that now no longer keeps the screen open. It reports failure with the message instead. The `Toast` import loses its only purpose once the catch is gone, while `TextUtils` and RxJava's `Action` come in.

Tests should pin the outcomes and not the helpers. A 200 reply with a broken refresh token leaves the earlier user and tokens untouched and the screen open with the button enabled again. A throwing push binding still gives result 200 with the tokens saved. A second tap before the reply sends nothing, a network error makes the button usable again with its old label, and a reply delivered after closing stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Phone-and-password sign-in screen. Tapping login validates the fields, RSA-encodes phone and
- * password, and posts them with type "0", no sms token and the device details. On success it
- * replaces the stored user, saves the decrypted tokens, binds the push alias and recommendation
- * id, and finishes with 200. Reply 2023 finishes with 101 so the code login screen stays open, and
+ * password, and posts them with type "0", no sms token and the device details; the login button
+ * stays disabled until that request ends. A 200 reply is read completely before anything is
+ * stored: only then is the stored user replaced and are the decrypted tokens saved. Binding the
+ * push alias and recommendation id comes last and cannot fail the login, and the screen finishes
+ * with 200. A reply that arrives once the screen is finishing is ignored.
+ * Reply 2023 finishes with 101 so the code login screen stays open, and
  * 525 opens registration. A 200 result from registration, or a stored refresh token on resume,
  * also closes it with 200.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.mivetia.bdy.basic.R;
 import cn.com.mivetia.bdy.basic.common.CheckUtil;
@@ -43,6 +46,7 @@
 import com.umeng.message.UTrack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPwdActivity extends BaseActivity {
@@ -66,6 +70,15 @@
     // 密码是否明文显示
     private boolean isShow = false;
 
+    // 本地原因导致登录失败时的提示
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
+    // 是否有登录请求正在进行
+    private boolean mLoginPending = false;
+
+    // 登录按钮原来的文字，请求结束后恢复
+    private CharSequence mLoginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +175,10 @@
 
     //登陆
     void login() {
+        // One attempt at a time: a second one would bring a second reply to act on.
+        if (mLoginPending) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(mLogin);
 
         String phone = mPhone.getText().toString();
@@ -220,6 +237,104 @@
     }
 
     /**
+     * 切换登录按钮的等待状态
+     *
+     * @param pending 请求是否正在进行
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLogin.setEnabled(!pending);
+        if (pending) {
+            mLoginText = mLogin.getText();
+            mLogin.setText("登录中...");
+        } else {
+            mLogin.setText(mLoginText);
+        }
+    }
+
+    /**
+     * 一次成功登录得到的完整信息，token 已解密
+     */
+    private static class LoginSession {
+        final User user;
+        final String accessToken;
+        final String refreshToken;
+
+        LoginSession(User user, String accessToken, String refreshToken) {
+            this.user = user;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * 解析登录返回的数据，不改动任何本地数据
+     *
+     * @param data 返回的 data
+     * @return 完整的登录信息，数据无法使用时返回 null
+     */
+    private LoginSession readSession(Object data) {
+        try {
+            // data is typed Object, so it is serialized back to JSON and parsed as User.
+            User user = JSON.parseObject(JSONObject.toJSONString(data), User.class);
+            // The refresh token is a JSON string whose value field, like the access token, is
+            // RSA-decoded.
+            JSONObject refreshJson = JSON.parseObject(user.getRefreshToken());
+            String accessToken = RSAUtil.decode(user.getAccessToken());
+            String refreshToken = RSAUtil.decode(refreshJson.getString("value"));
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+                return null;
+            }
+            return new LoginSession(user, accessToken, refreshToken);
+        } catch (Exception e) {
+            Log.e(TAG, "登录数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 保存用户和 token，token 最后保存
+     *
+     * @return 是否全部保存成功
+     */
+    private boolean storeSession(LoginSession session) {
+        try {
+            UserDaoOpe.deleteAllData(this);
+            UserDaoOpe.insertData(this, session.user);
+            TokenUtil.saveToken(session.accessToken, session.refreshToken, this);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "登录信息保存失败", e);
+            return false;
+        }
+    }
+
+    // 修改推送设备关联，失败不影响登录
+    private void bindPushAlias(String userId) {
+        try {
+            mPushAgent = PushAgent.getInstance(this);
+            mPushAgent.addAlias(userId, "UUID", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    Log.i(TAG, isSuccess ? "别名绑定成功" : "别名绑定失败: " + message);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "别名绑定失败", e);
+        }
+    }
+
+    // 修改推荐用户关联，失败不影响登录
+    private void bindRecommendUser(String userId) {
+        try {
+            RecAgent.setUserId(userId);
+            RecAgent.setLogin(true);
+        } catch (Exception e) {
+            Log.e(TAG, "推荐用户绑定失败", e);
+        }
+    }
+
+    /**
      * 登陆请求
      *
      * @param phone 手机号
@@ -232,9 +347,11 @@
         String pwdEn = RSAUtil.encode(pwd);
 
         if (phoneEn == null || pwdEn == null) {
-            ToastUtil.show("修改失败");
+            ToastUtil.show(LOGIN_FAILED);
             return;
         }
+
+        setLoginPending(true);
 
         // Type "0" and a null sms token, unlike the code login call, which sends "1" and the token
         // from its code request.
@@ -245,9 +362,20 @@
                         DeviceUtil.getSystemModel(), DeviceUtil.getDeviceBrand())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the button never stays locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setLoginPending(false);
+                    }
+                })
                 .subscribe(new RetrofitObserver<Result<Object>>(this) {
                     @Override
                     public void onSuccess(Result<Object> userResult) {
+                        // The user has left this screen, so the attempt no longer counts.
+                        if (LoginPwdActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (userResult.getCode() != 200) {
                             // 2023 finishes back to code login and 525 opens registration; in
                             // every non-200 case the server message is shown as well.
@@ -260,38 +388,21 @@
                             ToastUtil.show(userResult.getMsg());
                             return;
                         }
-                        Object regResult = userResult.getData();
-                        try {
-                            // data is typed Object, so it is serialized back to JSON and parsed as
-                            // User; any exception in this block shows the server message and keeps
-                            // the screen open.
-                            User loginResult = JSON.parseObject(JSONObject.toJSONString(regResult), User.class);
-                            UserDaoOpe.deleteAllData(LoginPwdActivity.this);
-                            UserDaoOpe.insertData(LoginPwdActivity.this, loginResult);
-
-                            // The refresh token is a JSON string whose value field, like the
-                            // access token, is RSA-decoded before saving.
-                            JSONObject jsonObject = JSON.parseObject(loginResult.getRefreshToken());
-                            TokenUtil.saveToken(RSAUtil.decode(loginResult.getAccessToken()), RSAUtil.decode(jsonObject.getString("value")), LoginPwdActivity.this);
-
-                            // 修改推送设备关联
-                            mPushAgent = PushAgent.getInstance(LoginPwdActivity.this);
-                            mPushAgent.addAlias(loginResult.getId(), "UUID", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    Log.i(TAG, "别名绑定成功");
-                                }
-                            });
-
-                            RecAgent.setUserId(loginResult.getId());
-                            RecAgent.setLogin(true);
-                            // Result 200 is the signal the code login screen forwards to its own
-                            // caller.
-                            setResult(200);
-                            finish();
-                        } catch (Exception e) {
-                            Toast.makeText(LoginPwdActivity.this, userResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The reply is read in full before the stored user is touched; a failure
+                        // in either step keeps the screen open.
+                        LoginSession session = readSession(userResult.getData());
+                        if (session == null || !storeSession(session)) {
+                            ToastUtil.show(LOGIN_FAILED);
+                            return;
                         }
+
+                        // The login stands from here on, whatever becomes of the bindings.
+                        bindPushAlias(session.user.getId());
+                        bindRecommendUser(session.user.getId());
+                        // Result 200 is the signal the code login screen forwards to its own
+                        // caller.
+                        setResult(200);
+                        finish();
                     }
 
                     @Override
